The ranking screen gives the top three almost no prominence. First, second and third place use the same row layout as every other entry, set apart mainly by a small tinted trophy, so the leaders do not stand out. Show the top three side by side at the head of the list, winner in the middle and visibly larger, each with cover, score, title, remarks and heat figure, and tappable like any row. Fourth place onward stays as rows with unchanged ranks and heat figures. Lists with fewer than three entries keep today's plain rows.

The list on this screen is one itemsIndexed call over uiState.list, and each entry goes to RankListItem with index + 1 as its rank. First place therefore gets the same row as fortieth place. The only things that react to a high rank are details inside that row, chiefly the trophy tinted by RankGold, RankSilver or RankBronze. For a page whose whole subject is who leads, that is a weak way of showing the leaders.

I want the first three drawn as a podium: three cards in one horizontal block, second place on the left, first in the middle, third on the right. The middle card should be larger so the order reads at a glance even though the leftmost card is not the winner. Everything a row tells the user about an entry has to survive in the card, meaning the cover, the score badge, the name, the remarks and the heat figure, and a tap must still report vod_id.

The podium could sit above the LazyColumn as a fixed header, but then it would permanently take a large share of the height and leave the rows a small window on a phone. Making it the first item inside the LazyColumn is better. It scrolls away with the content, and it picks up the 16dp content padding and the 16dp spacing between items without any layout of its own.

The other obvious route is to teach RankListItem a second layout for ranks up to three. I reject that because RankListItem is public and draws exactly one full-width entry, while a podium needs three entries in one parent. Another screen may also be calling it with rank 1, and such a caller should keep getting a row. So RankListItem keeps its signature and its trophy branch, and the podium gets its own private composables.

The trophy branch is also still needed here. A podium with an empty place looks broken, so I only draw it when all three places can be filled. With one or two entries the count of podium places is zero, nothing is dropped from the list, and the rows start at rank 1 with their trophies as they do now. An empty list satisfies neither path and still leaves the area blank.

The easiest thing to get wrong is the rank of the remaining rows. Once the first three entries are taken off, itemsIndexed counts from zero again over what is left, so a plain index + 1 would call the fourth entry rank 1 and give it a gold trophy. The rank passed to RankListItem therefore has to be the podium count plus index plus 1.

Take a list of five. Today the indices 0 to 4 become ranks 1 to 5 and all five are rows. With the podium, the count is 3, the cards draw ranks 2, 1 and 3 from positions 1, 0 and 2, and the two remaining rows have indices 0 and 1, which become ranks 4 and 5. With a list of two, the count is 0 and the rows are ranks 1 and 2, exactly as now.

The heat figure depends on the rank too, so it is a good check on that arithmetic. It is 10000 minus 100 per rank plus the vod_id modulo 100. An entry at rank 1 with vod_id 1234 shows 9934 today and must show 9934 on its card. An entry at rank 4 with vod_id 57 shows 9657 today and must still show 9657 in its row; if the offset were forgotten it would jump to 9957 and beat the winner.

Because both layouts now print that number, I do not want the formula written twice. It moves to a small private function that takes the rank and the id, and the explanation that sits beside the text in the row moves with it. The choice of trophy tint gets the same treatment, since the card needs the same gold, silver and bronze mapping as the row and a second when expression could drift from the first.

The score badge is the third shared piece. The rule that hides it for a null score and for the exact text "0.0" is easy to copy slightly wrong, so the condition and the drawing go together into one private composable. It takes the score and a modifier, because the alignment to the top end of the cover only makes sense in the scope of the enclosing Box. Each cover passes that alignment in, and a score of "0" still shows a badge in both layouts, as it does in the row today.

For sizes, the three cards share the width equally through weight, with 8dp between them. The winner gets a 40dp trophy and a 150dp cover, against 28dp and 120dp for the other two, so with the row aligned to the bottom the middle card stands 42dp above its neighbours. That alignment only works if the text blocks are equally tall, so every text in a card is limited to one line. Long names end in an ellipsis, and the heat figure drops to 10sp because a third of a phone's width is tight.

The drawing order has a consequence for screen readers, which will probably meet second place before first. The trophy in a row is described simply as "Rank", which would not be enough when position on screen no longer matches the order. In the card I describe the trophy with the actual place, for example 第1名, so each card states its rank on its own. The row's description stays as it is.

Inside the LazyColumn content I read uiState.list once into a local value and derive the count, the podium entries and the remaining rows from that. uiState is observed state, and the podium indexes directly into its three entries, so the size check and the entries should plainly come from the same list. The top-of-file comment also needs to mention the podium, since it currently says the list goes entirely through RankListItem.

A UI test should pin down the boundary at two, three and four entries: two give trophy rows only, three give a podium with no rows beneath it, and four give a podium plus a single row numbered 4. It should also tap each card and check that the reported vod_id belongs to the entry of that rank, because the left card comes from the second entry and not the first. A last case worth having compares heat figures on both sides of the split, using ids such as 1234 at rank 1 and 57 at rank 4.

@@ -2,9 +2,9 @@
  * Shows a tabbed ranking of videos whose state comes from a RankViewModel. RankScreen collects the
  * view model's uiState, builds one tab per (title, key) pair in model.tabs, and forwards tab taps
  * to switchTab. While isLoading is true it shows a spinner; otherwise it lists uiState.list
- * through RankListItem. RankListItem turns each list position into a 1-based rank, which drives
- * the trophy icon, the title colour and a computed heat figure. A tap on any row reports that
- * item's vod_id through onVodClick.
+ * through RankListItem, with the first three of a long enough list drawn as a RankPodium above the
+ * rows. The 1-based rank drives the trophy icon, the title colour and a computed heat figure. A tap
+ * on any row or podium card reports that item's vod_id through onVodClick.
  */
 package com.dorbevo.jcyfj.ui
 
@@ -65,6 +65,22 @@
 val RankSilver = Color(0xFFC0C0C0)   // 第2名银色
 val RankBronze = Color(0xFFCD7F32)   // 第3名铜色
 
+// Podium places from left to right, with the winner in the middle.
+private val PodiumRanks = listOf(2, 1, 3)
+
+private fun rankTint(rank: Int): Color = when (rank) {
+    1 -> RankGold
+    2 -> RankSilver
+    else -> RankBronze
+}
+
+/**
+ * The heat figure is computed rather than taken from the item: 10000 minus 100 per rank, plus the
+ * last two digits of vod_id. For example, rank 1 with vod_id 1234 gives 9934. For non-negative
+ * ids, each rank scores below the one before it.
+ */
+private fun rankHeat(rank: Int, vodId: Int): Int = 10000 - rank * 100 + (vodId % 100)
+
 /**
  * The default model comes from viewModel(), so it is shared with other callers in the same
  * ViewModelStoreOwner unless one is passed in.
@@ -158,13 +174,101 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // itemsIndexed gives a zero-based index, so index + 1 makes the first item
-                    // rank 1. An empty list leaves the area blank.
-                    itemsIndexed(uiState.list) { index, item ->
-                        RankListItem(index + 1, item, onVodClick)
+                    // The podium needs all three places filled, so a shorter list stays as plain
+                    // rows from rank 1. An empty list leaves the area blank.
+                    val list = uiState.list
+                    val podiumCount = if (list.size >= PodiumRanks.size) PodiumRanks.size else 0
+                    if (podiumCount > 0) {
+                        item { RankPodium(list.take(podiumCount), onVodClick) }
+                    }
+                    // The index is zero-based within the remaining rows, so the podium places are
+                    // added back to keep each row's rank.
+                    itemsIndexed(list.drop(podiumCount)) { index, item ->
+                        RankListItem(podiumCount + index + 1, item, onVodClick)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the top three side by side. Cards are bottom-aligned, so the larger trophy and cover of
+ * rank 1 rise above its neighbours. topThree must hold three items in rank order.
+ */
+@Composable
+private fun RankPodium(topThree: List<VodItem>, onClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        PodiumRanks.forEach { rank ->
+            RankPodiumCard(rank, topThree[rank - 1], onClick, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Every text is kept to one line, so only the trophy and cover sizes decide the card's height.
+ */
+@Composable
+private fun RankPodiumCard(rank: Int, item: VodItem, onClick: (Int) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceColor)
+            .clickable { onClick(item.vod_id) }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Cards are not drawn in rank order, so the description names the place.
+        Icon(
+            Icons.Default.EmojiEvents,
+            contentDescription = "第${rank}名",
+            tint = rankTint(rank),
+            modifier = Modifier.size(if (rank == 1) 40.dp else 28.dp)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (rank == 1) 150.dp else 120.dp)
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            JcyNetworkImage(
+                model = item.vod_pic,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            RankScoreBadge(item.vod_score, Modifier.align(Alignment.TopEnd))
+        }
+        Text(
+            text = item.vod_name ?: "未知",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(item.vod_remarks ?: "未知状态", color = accentColor, fontSize = 12.sp, maxLines = 1)
+        Text("热度指数: ${rankHeat(rank, item.vod_id)}", color = Color.Gray, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The badge is skipped for a null score and for the exact text "0.0". This is a string comparison,
+ * so "0" would still show a badge. It is rounded only at bottom-start to sit in a top-end corner.
+ */
+@Composable
+private fun RankScoreBadge(score: String?, modifier: Modifier) {
+    if (score != null && score != "0.0") {
+        Box(
+            modifier = modifier
+                .background(GoldColor, RoundedCornerShape(bottomStart = 8.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        ) {
+            Text(text = score, color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -190,13 +294,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Ranks 1 to 3 get a trophy. For example, rank 1 maps to gold and rank 2 to silver.
-            // Rank 3 falls to the else branch and gets bronze.
+            // Rank 3 gets bronze.
             if (rank <= 3) {
-                val color = when(rank) {
-                    1 -> RankGold
-                    2 -> RankSilver
-                    else -> RankBronze
-                }
+                val color = rankTint(rank)
                 Icon(
                     Icons.Default.EmojiEvents,
                     contentDescription = "Rank",
@@ -236,25 +336,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The score badge is skipped for a null score and for the exact text "0.0". This is a
-            // string comparison, so "0" would still show a badge.
-            if (item.vod_score != null && item.vod_score != "0.0") {
-                // The badge is pinned to the top-right corner of the cover and rounded only at
-                // bottom-start, so it sits flush against the clipped corner.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(GoldColor, RoundedCornerShape(bottomStart = 8.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        text = item.vod_score,
-                        color = Color.Black,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // The badge is pinned to the top-right corner, flush against the clipped corner.
+            RankScoreBadge(item.vod_score, Modifier.align(Alignment.TopEnd))
         }
 
         // This gap separates the cover from the text column, which takes all remaining width
@@ -283,12 +366,8 @@
                 fontSize = 12.sp
             )
 
-            // The heat figure is computed here rather than taken from the item: 10000 minus 100
-            // per rank, plus the last two digits of vod_id. For example, rank 1 with vod_id 1234
-            // gives 9934, and rank 2 with vod_id 57 gives 9857. For non-negative ids, each rank
-            // scores below the one before it.
             Text(
-                text = "热度指数: ${10000 - rank * 100 + (item.vod_id % 100)}",
+                text = "热度指数: ${rankHeat(rank, item.vod_id)}",
                 color = Color.Gray,
                 fontSize = 12.sp
             )
